When a keyframe's snapshot source manifest is rejected for live-world seeking, the only answer available today is false. The manifest might be unreadable (wrong version, truncated, trailing bytes, unknown id), or it might decode fine and simply lack some of the required state families. Callers cannot tell these apart. They also cannot find out which families are absent, so a readiness check cannot explain why a keyframe was refused. I want a non-throwing way to examine a manifest. It should report what it decoded, which required live-world sources are missing, and the rejection reason when it does not decode. The existing yes/no check must keep giving the same answers.

The manifest codec has two entry points. decode is strict and throws IllegalArgumentException on every deviation from the layout. isCompleteLiveWorldManifest wraps decode in a try block and tests containsAll against KeyframeSnapshotSource.requiredLiveWorldSources(). It catches RuntimeException and returns false. Its own comment lists what ends up in that catch: null, empty, wrong version, bad count, unknown id, truncation and trailing bytes.

The weakness is in that catch. All of that information is thrown away, and so is the information in the success path. When containsAll is false, nobody learns which required sources were missing. KeyframePayloadReadiness derives a completeSnapshotSourceManifest flag from this method and probably wants to say why a keyframe is not usable for fast seeking. Today it can only repeat "not complete". A manifest written by an older build that never captured one family looks exactly like a manifest with a corrupted tail, and both look like a manifest that is absent.

What I want is one call that never throws and returns a small result object. The object holds the sources that decoded, the required live-world sources that are absent, and the decoder's message when decoding failed. isCompleteLiveWorldManifest then becomes a thin reader of that object, so the boolean and the diagnostics cannot drift apart.

The code suggests a few alternatives. One is a separate missing-sources method that calls decode and lets callers catch exceptions. That pushes the same try/catch into every caller, and a caller that catches only IllegalArgumentException could behave differently from the boolean check, which catches RuntimeException. Another is to make decode return some partial result instead of throwing. That would change decode for FastSeekStateFingerprint, which relies on decode failing loudly, so decode has to stay exactly as it is. A third is an enum of failure kinds, one per throw site. That would mean parsing messages or restructuring the Cursor, and it adds an API surface I do not need yet. The decoder's own messages already name the failure precisely: "Unsupported keyframe snapshot source manifest version: " plus the version, "Trailing bytes in keyframe snapshot source manifest", and so on. Carrying the message is enough.

For the shape, I use a public static nested class rather than a record. That keeps the file free of any assumption about the language level, and it matches the existing private nested Cursor. The class holds the sources EnumSet, the missing EnumSet and a failure string. isDecodable is defined as failure being null. isCompleteLiveWorld requires isDecodable and an empty missing set. The two set accessors return EnumSet.copyOf of the internal sets. The EnumSet overload of copyOf is fine for empty sets, unlike the Collection overload the encoder has to work around. The result therefore cannot be mutated from outside.

The inspection method calls decode inside a try, still catching RuntimeException so its breadth matches the old boolean exactly. On failure it records an empty source set and the exception message. If the message is null, it falls back to the exception's simple class name, so failure stays non-null and isDecodable stays truthful. Missing sources are computed after the try. I start from EnumSet.noneOf, add requiredLiveWorldSources(), and remove whatever decoded. This assumes requiredLiveWorldSources returns a collection of KeyframeSnapshotSource. Since containsAll is already called with it, it is a Collection, and almost certainly one typed on the enum.

Keeping the boolean's answers identical needs one check. Before, a decodable manifest gave containsAll(required), which is the same as required minus decoded being empty. An undecodable manifest gave false. Now isCompleteLiveWorld is isDecodable and missing-empty. That is false for every undecodable manifest, even in the corner where the required set is empty, because isDecodable is false there. For decodable ones it is exactly the set difference being empty. KeyframePayloadReadiness therefore sees no change.

Here are two concrete inputs. The bytes 1, 2, 2, 8, 0 are the encode comment's {CHUNKS, LOGIN} example with one extra byte. Today decode reads version 1, count 2, ids 2 and 8, finds a remaining byte and throws "Trailing bytes in keyframe snapshot source manifest", and the boolean returns false. With the new code the boolean is still false. The inspection reports isDecodable false, that message as failure, an empty source set, and every required live-world source as missing. Take instead the bytes 1, 1, 2, which decode cleanly to {LOGIN}. The boolean is true only if LOGIN is the sole required source, both before and after. The inspection additionally reports sources {LOGIN}, failure null, and the missing set as every other required source.

For an undecodable manifest I report every required source as missing rather than an empty set. A caller that only reads the missing set must never conclude that a corrupt manifest is complete. An empty missing set should mean one thing only: everything required is there.

The file's header comment currently says only that isCompleteLiveWorldManifest turns failures into false. I extend it to say the inspection gives the same verdict with the details. I add a line to the class Javadoc pointing at the new method. The old comment inside isCompleteLiveWorldManifest describes the catch, and that catch now lives in the inspection method, so the comment moves there. It is replaced by a one-line note that a manifest which fails to decode is never complete. Nothing in decode, encode, the varint helpers or the byte layout changes, so stored keyframes and the fingerprint path are untouched.

Tests should pin the following. Every malformed case from the old comment (null, empty array, version 2, count above the number of constants, an unknown id, a truncated varint, and trailing bytes) gives isDecodable false, a non-null failure equal to decode's message, and a full missing set. For a range of decodable manifests, including one carrying exactly the required sources and one with a required source removed, isCompleteLiveWorldManifest must equal inspect(...).isCompleteLiveWorld(). The missing set must equal the required set minus the decoded set. Finally, a test should check that mutating the sets returned by the accessors does not change a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Serialises a set of snapshot sources as a version byte, a varint count and one varint id per
  * source. decode accepts only that exact layout and throws on any deviation.
- * isCompleteLiveWorldManifest turns any such failure into false. Because EnumSet iterates in
+ * isCompleteLiveWorldManifest turns any such failure into false. inspect reaches the same verdict
+ * but also reports the decoded sources, the required live-world sources that are absent and, for a
+ * manifest that does not decode, the decoder's reason. Because EnumSet iterates in
  * declaration order, equal sets always encode to identical bytes.
  */
 package com.mivefen.flashreplay.playback.seek;
@@ -12,7 +14,8 @@
 
 /**
  * Compact varint-encoded manifest of the state families captured at one
- * keyframe boundary, with its own format version byte.
+ * keyframe boundary, with its own format version byte. Use {@link #inspect(byte[])} to find out
+ * why a manifest is not a complete live-world manifest.
  */
 public final class KeyframeSnapshotSourceManifest {
     private static final int FORMAT_VERSION = 1;
@@ -62,14 +65,32 @@
         return sources;
     }
 
+    /**
+     * Decodes the manifest without throwing and compares it with the required live-world sources.
+     * A manifest that fails to decode yields no sources, counts every required source as missing
+     * and carries the decoder's message as its failure.
+     */
+    public static Inspection inspect(byte[] encoded) {
+        EnumSet<KeyframeSnapshotSource> sources;
+        String failure;
+        try {
+            sources = decode(encoded);
+            failure = null;
+        } catch (RuntimeException e) {
+            // RuntimeException covers null, empty, wrong version, bad count, unknown id,
+            // truncation and trailing bytes, all of which make the manifest undecodable.
+            sources = EnumSet.noneOf(KeyframeSnapshotSource.class);
+            failure = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        }
+        EnumSet<KeyframeSnapshotSource> missing = EnumSet.noneOf(KeyframeSnapshotSource.class);
+        missing.addAll(KeyframeSnapshotSource.requiredLiveWorldSources());
+        missing.removeAll(sources);
+        return new Inspection(sources, missing, failure);
+    }
+
     public static boolean isCompleteLiveWorldManifest(byte[] encoded) {
-        try {
-            // RuntimeException covers null, empty, wrong version, bad count, unknown id,
-            // truncation and trailing bytes, all of which yield false.
-            return decode(encoded).containsAll(KeyframeSnapshotSource.requiredLiveWorldSources());
-        } catch (RuntimeException ignored) {
-            return false;
-        }
+        // A manifest that fails to decode for any reason is never complete.
+        return inspect(encoded).isCompleteLiveWorld();
     }
 
     private static void writeVarInt(ByteArrayOutputStream output, int value) {
@@ -115,4 +136,44 @@
             throw new IllegalArgumentException("Malformed keyframe snapshot source manifest varint");
         }
     }
+
+    /**
+     * Outcome of {@link #inspect(byte[])}: the decoded sources, the required live-world sources
+     * that are absent, and the decoding failure if there was one. Sets are copied on the way out
+     * so callers cannot alter the result.
+     */
+    public static final class Inspection {
+        private final EnumSet<KeyframeSnapshotSource> sources;
+        private final EnumSet<KeyframeSnapshotSource> missingLiveWorldSources;
+        private final String failure;
+
+        private Inspection(EnumSet<KeyframeSnapshotSource> sources,
+                           EnumSet<KeyframeSnapshotSource> missingLiveWorldSources,
+                           String failure) {
+            this.sources = sources;
+            this.missingLiveWorldSources = missingLiveWorldSources;
+            this.failure = failure;
+        }
+
+        public boolean isDecodable() {
+            return failure == null;
+        }
+
+        public boolean isCompleteLiveWorld() {
+            return isDecodable() && missingLiveWorldSources.isEmpty();
+        }
+
+        public EnumSet<KeyframeSnapshotSource> sources() {
+            return EnumSet.copyOf(sources);
+        }
+
+        public EnumSet<KeyframeSnapshotSource> missingLiveWorldSources() {
+            return EnumSet.copyOf(missingLiveWorldSources);
+        }
+
+        /** The decoder's rejection message, or null when the manifest decoded cleanly. */
+        public String failure() {
+            return failure;
+        }
+    }
 }
